The voucher line view can only ever open empty. Its property form always starts on a blank line, its table always sits on a fresh, empty store, and its query form always starts with blank criteria. A screen that already holds a voucher's lines has no way to show them through this view. Let such a screen supply the line to open on, the store behind the table and the starting criteria, each optional and independent. Clearing the search should forget supplied criteria. A view that is given nothing must behave as it does now.

The three form methods of this view each create their own data on the spot. getPropertyForm passes a new TozwAccountDtl to the form, getTableForm makes a new EOTDataStore and hands it straight to the table, and createQueryForm wraps a new TozwAccountDtlQuery. None of these objects is kept in the view or taken from outside, so the view offers its host no say in what the forms start from. That suits standalone use, but not a voucher screen that already has the lines in hand.

The table is the clearest case. The store is a local variable in getTableForm, so once the method returns, the view itself has no reference to it. A host that wants to show existing lines would have to reach the store through the table form, if that form allows it at all, and do so again for every table the view builds. Accepting the store before the table is made is simpler and gives the host one object to fill.

I want three optional inputs on the view: a line, a store and a query. Each lives in a private field that is null until somebody sets it. The method that builds the matching form uses the supplied object when there is one and otherwise creates a new one, as it does today. The constructor arguments of the three forms keep their static types and their order, so the same form constructors are chosen.

I considered constructors taking these objects, but setters fit better. The platform probably creates master views through the no-argument constructor, and I don't want to disturb that. There is also the chance that AbstractMasterView calls some of these methods while it is still constructing. A constructor of this class could only store its arguments after that, so the forms would quietly ignore them. With setters the rule is easy to state: a supplied object counts for forms built after the call. Whether the host gets hold of the view before the platform asks for its forms still has to be checked wherever this is put to use.

I also keep the three inputs separate instead of bundling them. A screen may want its own store under the table while still opening the property form on a blank line for entry, or may only want to preset criteria. Passing null to a setter returns that one form to its blank start, which means a host can reuse the view for another voucher without a further method for resetting it.

Take a host with a store that holds three lines. At present getTableForm ignores it, because there is nowhere to put it, and the table is built on a new store with none of those lines. With the store supplied first, the TozwAccountDtlTableForm constructor receives that very object, so the table is built on the store with the three lines in it. If the host supplies nothing, the field is null, a new EOTDataStore is made, and the table starts as it does now.

Criteria bring one more obligation. clearSearch has an empty body, which is reasonable while the view holds no criteria. Once the view remembers a supplied query, an empty clearSearch would let the old criteria come back in the next query form even after the user has cleared the search. So clearSearch has to drop the remembered query. For example, with a supplied query q, createQueryForm binds q; after clearSearch the next call binds a new TozwAccountDtlQuery. It does not touch q itself, since the host owns it, and it does not blank a query form that is already open, which it doesn't do today either. The line and the store are not search state, so they stay.

Sharing is the edge I want to be plain about. Two property forms built while the same line is set both receive the same TozwAccountDtl, and two tables built on a supplied store share that store. For a host that asks for its own data to be shown, that is what it wants, but edits made in a form probably reach the host's object directly, depending on how the form commits. Copying would avoid this but would also cut the host off from the result, so I pass the objects through as they are and say in the setter comments which forms are affected.

The remark in getTableForm about the missing parent stays true: supplying a store links no parent form, so the host still has to do that before beforeNew can read a selection. Two other comments do need to change. The class comment says that the table has its own data store and that no search state is kept, and the comment in createQueryForm says that the query is always new.

Tests should pin down both sides for each input: with nothing set, two calls hand the forms distinct new objects; with an object set, the form gets that same instance; after null is set, a new one again. For the query, one more case belongs there: supply criteria, call clearSearch, and check that the next query form is bound to a different, blank query while the supplied line and store are still used. How easily the bound objects can be read back from the forms depends on the platform's form classes, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Master view for voucher lines under the model id tozwAccountDtl. It builds the line property
- * form, a line table with its own data store, and a query form bound to TozwAccountDtlQuery. It
- * offers no search form and keeps no search state to clear.
+ * form, a line table and a query form bound to TozwAccountDtlQuery. A hosting screen may supply
+ * the line, the table's data store and the query criteria; whatever it leaves out starts blank.
+ * The view offers no search form, and clearing the search forgets the supplied criteria.
  */
 package com.meldavan.scm.zw.tozw.tozwaccount.ui;
 
@@ -19,6 +20,37 @@
 
 public class TozwAccountDtlView extends AbstractMasterView {
 
+    // Supplied by the hosting screen; each one is null until then.
+    private TozwAccountDtl voucherLine;
+
+    private EOTDataStore voucherLineStore;
+
+    private TozwAccountDtlQuery voucherLineQuery;
+
+    /*
+     * Sets the voucher line on which property forms built after this call open. Null goes back
+     * to a blank line for each form.
+     */
+    public void setVoucherLine(TozwAccountDtl voucherLine) {
+        this.voucherLine = voucherLine;
+    }
+
+    /*
+     * Sets the store behind the tables built after this call. The store is used as it is, not
+     * copied. Null goes back to a new, empty store for each table.
+     */
+    public void setVoucherLineStore(EOTDataStore voucherLineStore) {
+        this.voucherLineStore = voucherLineStore;
+    }
+
+    /*
+     * Sets the criteria with which query forms built after this call start, until the search is
+     * cleared. Null goes back to blank criteria for each form.
+     */
+    public void setVoucherLineQuery(TozwAccountDtlQuery voucherLineQuery) {
+        this.voucherLineQuery = voucherLineQuery;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.MeldaVan.platform.base.EOTView#getModelId()
@@ -35,8 +67,13 @@
      */
     @Override
     public EOTForm getPropertyForm() {
+        TozwAccountDtl line = voucherLine;
+        if (line == null) {
+            line = new TozwAccountDtl();
+        }
+
         return new TozwAccountDtlForm(
-                new TozwAccountDtl(),
+                line,
                 getModelId());
     }
 
@@ -47,7 +84,10 @@
      */
     @Override
     public EOTTableForm getTableForm() {
-        EOTDataStore dataStore = new EOTDataStore();
+        EOTDataStore dataStore = voucherLineStore;
+        if (dataStore == null) {
+            dataStore = new EOTDataStore();
+        }
 
         // A table made here has no parent form set, so its beforeNew, which reads the parent's
         // selection, needs a parent to be linked first.
@@ -62,6 +102,8 @@
      */
     @Override
     protected void clearSearch() {
+        // Only the reference is dropped; the supplied query itself belongs to the host.
+        voucherLineQuery = null;
     }
 
     @Override
@@ -85,8 +127,14 @@
     @Override
     public EOTForm createQueryForm() {
 
-        // The query form binds a new TozwAccountDtlQuery under this view's model id.
-        return new TozwAccountDtlQueryForm(new TozwAccountDtlQuery(), getModelId());
+        // The query form binds the supplied criteria, or else a new TozwAccountDtlQuery, under
+        // this view's model id.
+        TozwAccountDtlQuery query = voucherLineQuery;
+        if (query == null) {
+            query = new TozwAccountDtlQuery();
+        }
+
+        return new TozwAccountDtlQueryForm(query, getModelId());
 
     }
 
